In the duplicate-contact search, pulling for more can go on forever. When the server answers a page with no contacts but still reports a total above the number we hold, the list keeps offering load-more. Each further pull then asks for the same page and most likely gets the same nothing.

An empty page should count as the end of the results: load-more goes off until a later successful result with contacts turns it on again. This applies to an empty first page too. Failed requests must stay retryable, and the page counter must behave as it does now.

The callback has two notions of progress that can disagree. One is the page counter in request.page_info, which steps back by one when a page arrives empty. The other is the load-more switch, which only compares commonListBean.total_count with activity.items.size(). The first already treats an empty page as a page that was not really received; the second does not look at whether the page was empty at all.

Take a request at page 3 with 40 contacts held and a reply whose list is empty and whose total_count is 45. Today the counter goes from 3 back to 2, nothing joins the list, and 45 > 40 leaves load-more enabled. The next pull probably raises the counter to 3 again, since the rollback only makes sense if something increments it first, so the same page is requested and the same answer is likely. Nothing in the callback ever breaks that cycle. A total that disagrees with the pages is easy to imagine: contacts may be removed or become hidden while someone is scrolling, or the total may count records the list leaves out.

The rule I want is that load-more is offered only if the page just received had contacts and the total still exceeds what is held. With the same reply the counter still ends at 2, but the switch goes off. A non-empty page behaves exactly as before: 45 reported with 40 held keeps load-more on, 40 of 40 turns it off.

The first page needs the same treatment. If page 1 comes back empty with a total_count of 12, the items are cleared, so today 12 > 0 enables load-more under an empty list. The counter stays at 1 because of the floor, so a pull would presumably go on to page 2 of a search whose first page had nothing. Under the new rule load-more is off there as well. An empty first page with a total of 0 was already off and stays off. The tip is still built from the reported total, because I have no better number to show.

I considered working out the last page from the total and a page size instead. That rests on the very total that is misleading here, and it would need a page size that this callback does not use. Leaving the counter advanced after an empty page is no cure either: it would walk on through further empty pages with the switch still enabled, and it would change a counter the rest of the screen may depend on. An empty answer is the most direct evidence that there is nothing more to fetch.

The cost is that one empty page caused by a passing server fault ends paging for that search. I accept that, because the user can search again, and a successful page with contacts recomputes the switch from scratch. A real failure is a different matter: onFail shows the message and steps the counter back without touching the switch, and it has to stay that way so that a failed page can be pulled again.

Since emptiness now decides three things, namely the rollback, whether contacts are processed and whether more can be loaded, I want it evaluated once at the top of onSuccess and reused. The rollback itself is written out twice, once for the empty page and once in onFail, with the same floor of 1. I will give it a single home so the two cases cannot drift apart, and put the load-more decision in a small method of its own, where the reason for the emptiness test can be explained. The order of steps in onSuccess matters and stays: firstPage is read before the rollback, and the switch is decided after the list has been brought up to date.

DistinctToolActivity constructs the callback with itself and the request, so the constructor and the two overridden methods keep their signatures. The class comment claims that load-more depends only on the total and the held count, so it has to mention the empty page as well.

A test should pin down the page 3 case, expecting the counter at 2 and load-more off, and the empty first page with a positive total, expecting the counter at 1 and load-more off. It should also check that a non-empty page with 45 reported and 40 held keeps load-more on, and that a failure at page 3 sets the counter to 2 without calling setPullLayoutLoadMoreEnable. A last useful case is a fresh non-empty first page after an empty one, which should enable load-more again when the total exceeds the items held.

@@ -3,8 +3,9 @@
  * request's page counter in step with what was received. An empty page or a failure moves
  * page_info.page back by one, but never below 1, so the counter is not left ahead of the pages
  * received. Page 1 clears the shown items and rewrites the result tip, while later pages are
- * appended. Load-more stays enabled only while the reported total_count exceeds the number of
- * items held.
+ * appended. Load-more stays enabled only while pages still bring contacts and the reported
+ * total_count exceeds the number of items held. An empty page ends the results, whatever total
+ * is reported with it; a failure leaves load-more as it was, so the page can be tried again.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -30,14 +31,9 @@
     @Override
     public void onSuccess(CommonListBean<DistinctContactBean> commonListBean) {
         boolean firstPage = request.page_info.page == 1;
-        if (ListUtils.isEmpty(commonListBean.list)) {
-            PageInfoModel pageInfoModel = request.page_info;
-            int pageIndex = pageInfoModel.page;
-            // Page 1 is never decremented, so an empty first search leaves page at 1, while an
-            // empty page 4 sets it back to 3.
-            if (pageIndex > 1) {
-                pageInfoModel.page = pageIndex - 1;
-            }
+        boolean emptyPage = ListUtils.isEmpty(commonListBean.list);
+        if (emptyPage) {
+            stepBackPage();
         }
         // This check uses the page number from before the rollback. Page 1 replaces
         // the list and the result tip; later pages append.
@@ -45,7 +41,7 @@
             activity.items.clear();
             activity.tvResultTips.setText(StringUtils.fromHtml(activity.buildSearchTip(activity.searchType, commonListBean.total_count)));
         }
-        if (!ListUtils.isEmpty(commonListBean.list)) {
+        if (!emptyPage) {
             for (int i = 0; i < commonListBean.list.size(); i++) {
                 // Each mobile value is normalized in place before the items are added.
                 commonListBean.list.get(i).mobile = CommonUtils.normalizeListString(commonListBean.list.get(i).mobile);
@@ -55,23 +51,30 @@
         activity.contactDelegate.setKeyword(activity.searchKeyword);
         activity.contactDelegate.setDisplayMode(activity.searchType);
         activity.adapter.notifyDataSetChanged();
-        // For example, a total_count of 45 with 40 items held enables load-more, and 40 of 40
-        // disables it.
-        if (commonListBean.total_count > activity.items.size()) {
-            activity.pvSearchLayout.setPullLayoutLoadMoreEnable(true);
-        } else {
-            activity.pvSearchLayout.setPullLayoutLoadMoreEnable(false);
-        }
+        activity.pvSearchLayout.setPullLayoutLoadMoreEnable(hasMoreToLoad(commonListBean, emptyPage));
     }
 
     @Override
     public void onFail(String s) {
         ToastUtils.showToast(s);
+        stepBackPage();
+    }
+
+    // Used for an empty page and for a failure. Page 1 is never decremented, so an empty first
+    // search leaves page at 1, while an empty page 4 sets it back to 3.
+    private void stepBackPage() {
         PageInfoModel pageInfoModel = request.page_info;
         int pageIndex = pageInfoModel.page;
-        // The same rollback as for an empty page, with the same floor of 1.
         if (pageIndex > 1) {
             pageInfoModel.page = pageIndex - 1;
         }
     }
+
+    // Call this after the items have been updated. A total_count of 45 with 40 items held means
+    // there is more, and 40 of 40 means there is not. An empty page means there is not in either
+    // case: the page counter has been stepped back, so loading more would only ask for the same
+    // empty page again.
+    private boolean hasMoreToLoad(CommonListBean<DistinctContactBean> commonListBean, boolean emptyPage) {
+        return !emptyPage && commonListBean.total_count > activity.items.size();
+    }
 }
